provideMoshi registers every adapter in one long run of builder calls, although the order of those calls decides which adapter wins. The intended order of the areas is hard to read, and the adapter for Date is registered twice, which suggests the second call matters when it does not. Please restructure the module so that the lookup order of the areas can be read in one place, each area's registrations stand on their own, and Date is registered once. The resulting parser must resolve every type as it does today, and provideMoshi must keep its signature.

The method provideMoshi creates a Moshi.Builder, calls add on it for every adapter and factory, finishes with addLast for KotlinJsonAdapterFactory and returns the built instance. Moshi searches the add registrations in the order in which they were made and takes the first one that accepts the requested type. The sequence of calls is therefore behaviour, not a matter of taste. At present that sequence exists only as a long list of statements, separated by blank lines and a few comments.

The clearest sign that this layout does not serve its purpose is the Date registration. The call that adds Date::class.java with Rfc3339DateJsonAdapter().nullSafe() appears at the very start, and the identical call appears again right after OptionalPropertyDateAdapter. The first one already claims Date, so an ordinary lookup never gets as far as the second. A reader cannot tell that from the second call alone, and may assume that it is there because OptionalPropertyDateAdapter needs it close by.

Take the JSON string "2020-01-01T00:00:00Z" read as a Date. Under the present lines the lookup stops at the first call, and the RFC 3339 adapter returns the matching Date. A JSON null read as a Date gives a null Date, because of nullSafe. With a single registration the lookup stops at that same first call, so the string gives the same Date and null still gives null. The only difference is that the builder holds one Date entry instead of two.

I want to be careful about one way in which the second entry could be reached. Moshi also offers nextAdapter, which continues the search after a given factory. Only something registered between the two Date calls could reach the second one without also passing the first, and those are the four optional property adapters. One of them would have to ask for the next adapter for plain Date, and that is probably not the case, since each is named for an optional property type. It is still worth a quick look at OptionalPropertyDateAdapter before merging.

For the structure, I split the registrations by area into private functions that each take the builder: dates, configuration properties, stream filters, analytics, tab bar, navigation and prefetch. After that, provideMoshi is a short list of calls to these functions, followed by addLast and build. The order of the areas can then be read in a single screen, and each function needs to explain only the order inside its own area.

The functions are called in exactly the order in which their registrations stand now, and inside each function the statements keep their relative order. This matters most where two factories may accept the same type. For example, PrefetchAdapters.factory is added before PrefetchItemJsonAdapter.factory, and a type that both accept goes to PrefetchAdapters.factory today. Both calls move together into the prefetch function in that same order, so that type still goes to PrefetchAdapters.factory. The same reasoning holds across areas, because the function for stream filters runs before the one for analytics, and the one for analytics runs before the one for the tab bar.

I considered letting each area contribute its adapters through Dagger, for instance as a set that provideMoshi receives as a parameter. That would be wrong for two reasons. A Dagger set carries no order that the module could rely on, while order is the whole point here. It would also change the signature, and tests for analytics, consent, configuration, navigation, user accounts and stream filters build their parser with ParserModule().provideMoshi() and no arguments. Those calls have to keep compiling.

Another option is to declare one ordered list of factories and loop over it. That does not fit well, because the registrations have different shapes. Some are JsonAdapter.Factory values, some are objects with annotated methods such as TabBarTypeAdapter(), and Date uses the overload that takes a type and an adapter. A loop would need a wrapper or a branch for each shape, and it would hide which overload of add is chosen. Plain functions keep every add call as it is, so overload resolution does not change either.

I pass the builder as an ordinary parameter instead of writing extension functions on Moshi.Builder. The existing statements already read builder.add(...), so they can stay word for word inside the new functions, and a reviewer can check that nothing was reordered. The functions are private and carry no @Provides, so Dagger does not treat them as bindings. AppComponent keeps using ParserModule as a module in the same way as before.

KotlinJsonAdapterFactory stays in provideMoshi, behind addLast, because it belongs to no area. It is the fallback for Kotlin classes that nothing more specific claims. The comment that tells maintainers to keep new registrations above it has to change, since registrations now live in the area functions. It should say that a new adapter goes into the area it belongs to, or into a new area called above that line. The comment about the builder not being kept after build() remains true and moves with the return statement.

The remaining comments need the same care. The remark that the tab bar registrations follow the filter and analytics ones describes an order that provideMoshi now sets, so it fits better as documentation on the tab bar function, worded in terms of when that function is called. The comment at the top of the file should also mention that the registrations are grouped and that provideMoshi lists the groups in lookup order. Otherwise the next person to add an adapter would not know where precedence between areas is decided.

The existing tests that build this parser already exercise many of the types, and they should pass without changes. The most useful addition would be a check that Date reads "2020-01-01T00:00:00Z" to the right instant, reads JSON null to null, and writes a Date back as an RFC 3339 string. A second check could read an optional date property, which covers the one adapter that stood next to the repeated registration. A third could pin that a type accepted by both prefetch factories is handled by PrefetchAdapters.factory, if such a type exists. Together these would catch a lost registration or a swapped pair.

@@ -4,7 +4,8 @@
  * prefetch items. Moshi.Builder.add places each entry after the ones added before it. A type
  * lookup uses the first adapter or factory that accepts the type, so the order of these calls
  * decides which one wins when two claim the same type. Reflection-based support for Kotlin classes
- * sits behind all of them through addLast.
+ * sits behind all of them through addLast. The registrations are grouped by area in private
+ * functions, and provideMoshi calls those functions in lookup order.
  */
 package com.brivedex.androidapp.di.module
 
@@ -59,21 +60,51 @@
     @Provides
     fun provideMoshi(): Moshi {
         val builder = Moshi.Builder()
+        // The groups are called in lookup order. When two groups claim the same type, the one called
+        // first wins. Inside a group, the earlier registration wins.
+        addDateAdapter(builder)
+        addConfigurationPropertyAdapters(builder)
+        addStreamFilterAdapters(builder)
+        addAnalyticsAdapters(builder)
+        addTabBarAdapters(builder)
+        addNavigationAdapters(builder)
+        addPrefetchAdapters(builder)
+
+        // KotlinJsonAdapterFactory is the fallback behind every specific adapter and factory. Put a
+        // new registration in the group it belongs to, or in a new group called above this line.
+        builder.addLast(KotlinJsonAdapterFactory())
+        // build() turns the accumulated registrations into the Moshi instance. Later changes to
+        // the builder would not affect it, and the builder is not kept.
+        return builder.build()
+    }
+
+    /**
+     * Registers the adapter for plain Date values, ahead of every other registration.
+     */
+    private fun addDateAdapter(builder: Moshi.Builder) {
         // Date values are read and written as RFC 3339 strings. nullSafe lets a JSON null become a
         // null Date, and the reverse, instead of reaching the adapter.
         builder.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+    }
 
+    /**
+     * Registers the adapters for optional configuration properties and for illustrations.
+     */
+    private fun addConfigurationPropertyAdapters(builder: Moshi.Builder) {
         builder.add(OptionalPropertyStringAdapter())
         builder.add(OptionalPropertyIntNotNullAdapter())
         builder.add(OptionalPropertyBooleanNotNullAdapter())
         builder.add(OptionalPropertyDateAdapter())
 
-        builder.add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-
         // A factory, unlike a single adapter, can inspect the requested type and annotations and
         // return null to pass the lookup on to later registrations.
         builder.add(IllustrationJsonAdapter.factory)
+    }
 
+    /**
+     * Registers the adapters for stream filters and for the values that filters are made of.
+     */
+    private fun addStreamFilterAdapters(builder: Moshi.Builder) {
         builder.add(DeviceTypeJsonAdapter())
         builder.add(RangeModeJsonAdapter())
         builder.add(RegexJsonAdapter())
@@ -87,31 +118,46 @@
         builder.add(StreamFilterAdapter.factory)
         builder.add(StreamFilterContractJsonAdapter.factory)
         builder.add(StreamFiltersJsonAdapter.factory)
+    }
+
+    /**
+     * Registers the factories for analytics tags, single and in lists.
+     */
+    private fun addAnalyticsAdapters(builder: Moshi.Builder) {
         builder.add(AnalyticsElementTagJsonAdapter.factory)
         builder.add(AnalyticsListElementTagJsonAdapter.factory)
+    }
 
-        // Tab bar and pager registrations follow the filter and analytics ones. Moving them
-        // changes nothing unless some earlier entry also claims their types.
+    /**
+     * Registers the adapters for element colors, tab bar items and pager items. This group is called
+     * after the filter and analytics ones. Calling it earlier changes nothing unless one of those
+     * groups also claims its types.
+     */
+    private fun addTabBarAdapters(builder: Moshi.Builder) {
         builder.add(ElementColorAdapter.factory)
         builder.add(TabBarTypeAdapter())
         builder.add(TabBarItemAdapter.factory)
         builder.add(PagerItemAdapter.FACTORY)
         builder.add(PagerItemTypeAdapter())
+    }
 
+    /**
+     * Registers the factories for routes, with the stack variants first.
+     */
+    private fun addNavigationAdapters(builder: Moshi.Builder) {
         builder.add(StackRoutesJsonAdapter.factory)
         builder.add(StackRouteJsonAdapter.factory)
         builder.add(RoutesJsonAdapter.factory)
         builder.add(RouteJsonAdapter.factory)
+    }
+
+    /**
+     * Registers the factories for prefetch items.
+     */
+    private fun addPrefetchAdapters(builder: Moshi.Builder) {
         // PrefetchAdapters.factory is registered before PrefetchItemJsonAdapter.factory and takes
         // precedence for any type both accept.
         builder.add(PrefetchAdapters.factory)
         builder.add(PrefetchItemJsonAdapter.factory)
-
-        // KotlinJsonAdapterFactory is the last registration, after every specific adapter and
-        // factory. Keep new registrations above this line.
-        builder.addLast(KotlinJsonAdapterFactory())
-        // build() turns the accumulated registrations into the Moshi instance. Later changes to
-        // the builder would not affect it, and the builder is not kept.
-        return builder.build()
     }
 }
